While the forgot-password panel is open, the login screen checks every touch the activity receives to decide whether it fell outside the panel. Each of these checks, including every move event in a drag, measures the panel's position on screen again and allocates a new coordinate array. That work is repeated dozens of times per gesture even though the panel almost never moves. Touch handling while the panel is open should do as little as possible. The visible result must not change: a touch outside the panel's current area closes it, and a touch inside leaves it open.

The work happens in `onTouchEvent`. When `forgotPasswordPanel` is visible, it reads the touch coordinates and creates a fresh `int[] location = new int[2]`. It then calls `forgotPasswordPanel.getLocationOnScreen(location)`, reads `getWidth()` and `getHeight()`, and tests the touch against the rectangle they describe. A touch outside that rectangle hides the panel and clears `forgotPasswordVisible`. After that the event always goes to `super.onTouchEvent(event)`. None of this is specific to a tap. The activity receives every down, move and up event the window does not consume, so one drag across the screen with the panel open repeats the whole measurement for each move event.

The allocation is the obvious waste: a small array per event, created only to receive two ints, becomes garbage at once. The bigger cost is `getLocationOnScreen`. It walks from the panel up through every parent to the root, adding offsets, scroll positions and transforms. The answer is the same for every event in a gesture unless the layout changes in between. That rarely happens while the user is touching the screen around a small popup.

So I want to measure the panel once, keep the result, and reuse it until something could have moved the panel. I will keep a `Rect` and a two-element `int[]` as fields, plus a `panelBoundsValid` flag. A `refreshPanelBounds` helper fills the reused array with `getLocationOnScreen`, stores left and top together with left plus width and top plus height in the rectangle, and sets the flag. `onTouchEvent` calls that helper only when the flag is false and otherwise compares against the stored rectangle.

The comparison keeps exactly the present bounds. The current test is `touchX < location[0] || touchX > location[0] + width`, and the same shape applies on the Y axis. A touch exactly on the right or bottom edge therefore counts as inside. `Rect.contains` treats right and bottom as exclusive, so it would close the panel for a touch on those edges, which it does not do today. I will therefore compare against `panelBounds.left`, `right`, `top` and `bottom` with the same `<` and `>` operators. Because `right` is stored as left plus width, each comparison is the same expression evaluated earlier.

The real question is when the stored rectangle becomes stale. The panel's screen position can change for three reasons. Its own layout can change. An ancestor's layout can move it. Scrolling, or the window shifting when the soft keyboard opens, can move it too. Watching only the panel with an `OnLayoutChangeListener` would miss the last two. I will register an `OnGlobalLayoutListener` and an `OnScrollChangedListener` on the panel's `ViewTreeObserver` in `onCreate`. Both listeners do nothing except call `invalidatePanelBounds`, which clears the flag. The global layout callback fires after any layout pass in the window, and the scroll callback fires when a view in the tree scrolls. Panning the window for the keyboard goes through a traversal of the root, so it probably triggers the global layout callback as well. Clearing a boolean is cheap, so over-invalidating is harmless. The next touch measures again and gets the same answer the current code would.

I am choosing invalidation over re-measuring eagerly inside the listeners on purpose. Global layout fires far more often than the panel is open: probably whenever the login fields relayout during typing, and when the spinner or terms panel changes visibility. Measuring there would move the cost rather than remove it. With a stale flag, the measurement runs at most once per layout change, and only if a touch actually arrives while the panel is visible.

There is one more case the listeners alone do not cover well. `clickForgotPassword` is the only place that makes the panel visible. Until that moment the panel is `GONE`, and any stored rectangle describes an earlier state. A layout pass follows the visibility change and will clear the flag. However, a touch queued before that traversal could read the old rectangle, so `clickForgotPassword` will also call `invalidatePanelBounds` right after setting the panel visible. In that window the present code measures a panel that has not been laid out yet, probably reading a zero size, and the new code measures the same thing fresh. The two behave identically there.

Hiding the panel needs no extra handling. `hideProgress`, the outside-touch branch, and the login and Facebook buttons all set it to `GONE`. `onTouchEvent` skips the whole check while the panel is not visible, and the next show invalidates anyway.

In `onCreate` I take the observer from `forgotPasswordPanel.getViewTreeObserver()` before the view is attached. Android documents that such an observer is temporary and has its listeners merged into the window's observer on attach, so registering there is safe. I will also set `panelBoundsValid = false` next to the existing `loading = false` and `forgotPasswordVisible = false` initialisation, to keep the same style of explicit starting state.

I am not removing the listeners in `onDestroy`. The observer belongs to this activity's own view hierarchy and is discarded with it, so the anonymous listeners cannot keep anything alive longer than the activity already lives. `removeOnGlobalLayoutListener` also needs a newer API level than I can confirm here, and the older remove method is deprecated.

Here is a concrete case. Say the panel sits at screen position (40, 300), 400 wide and 200 tall. A touch at (100, 350) is inside under both versions: 100 is neither below 40 nor above 440, and 350 lies between 300 and 500. The panel stays open. A touch at (500, 350) exceeds 440, so both versions hide the panel. A touch at exactly (440, 500) is inside under both versions, because the comparisons are strict. The difference is in cost. A drag that delivers sixty move events to the activity currently performs sixty `getLocationOnScreen` walks and sixty array allocations. With the cached rectangle it performs one walk and no allocations, as long as no layout or scroll happens during the drag.

Nothing a caller sees changes. The public click handlers keep their names and signatures. `onRequestPermissionsResult` is untouched, so the existing tests that feed it permission results behave as before. The comment in `onTouchEvent` that the event is passed to the superclass in every case stays true. I will add a short comment explaining that the rectangle is reused until a layout or scroll marks it stale.

A test should pin the unchanged visible behaviour and the new invalidation. With the panel open and laid out, a touch inside keeps it visible and a touch outside hides it. A touch on the exact right and bottom edges keeps it visible. Then, after moving the panel with a new layout (for example by changing a margin and running a layout pass), a touch inside the new area but outside the old one must not close it. That last case checks that the global layout listener really clears the stored bounds rather than leaving the first measurement in place.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.method.ScrollingMovementMethod;
@@ -21,6 +22,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
      */
     boolean forgotPasswordVisible;
     /**
+     * Screen rectangle of forgotPasswordPanel, reused by onTouchEvent so that each touch does not
+     * measure the panel again. panelBoundsValid is cleared whenever a layout pass or a scroll in
+     * the window may have moved the panel, and the next touch measures it afresh.
+     */
+    private final Rect panelBounds = new Rect();
+    private final int[] panelLocation = new int[2];
+    private boolean panelBoundsValid;
+    /**
      * True from showProgress until hideProgress; button handlers read it to ignore clicks while a
      * request is running.
      */
@@ -90,6 +100,23 @@
         spinner.setVisibility( View.GONE );
         loading = false;
         forgotPasswordVisible = false;
+        panelBoundsValid = false;
+
+        // Any layout pass or scroll in the window can move the panel on screen, so both only mark
+        // the stored rectangle as stale; it is measured again on the next touch that needs it.
+        ViewTreeObserver panelObserver = forgotPasswordPanel.getViewTreeObserver();
+        panelObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                invalidatePanelBounds();
+            }
+        });
+        panelObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                invalidatePanelBounds();
+            }
+        });
     }
 
     @Override
@@ -203,10 +230,15 @@
             float touchX = event.getX();
             float touchY = event.getY();
 
-            int[] location = new int[2];
-            forgotPasswordPanel.getLocationOnScreen(location);
-
-            if(touchX < location[0] || touchX > location[0] + forgotPasswordPanel.getWidth() || touchY < location[1] || touchY > location[1] + forgotPasswordPanel.getHeight())
+            // The rectangle is measured once and then reused for every following touch until a
+            // layout or scroll marks it stale, instead of walking the view tree and allocating a
+            // new array on each move event. Edges count as inside, as right and bottom are stored
+            // as position plus size and compared with the same strict operators.
+            if (!panelBoundsValid) {
+                refreshPanelBounds();
+            }
+
+            if(touchX < panelBounds.left || touchX > panelBounds.right || touchY < panelBounds.top || touchY > panelBounds.bottom)
             { forgotPasswordPanel.setVisibility(View.GONE); forgotPasswordVisible = false; }
         }
 
@@ -311,6 +343,9 @@
         if(termsLayout.getVisibility() != View.VISIBLE) {
             if (!loading) {
                 forgotPasswordPanel.setVisibility(View.VISIBLE);
+                // The panel was hidden, so any stored rectangle is from an earlier state; touches
+                // arriving before the next layout pass must measure it fresh.
+                invalidatePanelBounds();
                 // Prefills the reset field with whatever is in the login email field.
                 forgotPasswordEmailField.setText(emailField.getText());
                 forgotPasswordVisible = true;
@@ -333,6 +368,22 @@
         forgotPasswordPanel.setVisibility(View.GONE);
         forgotPasswordVisible = false;
     };
+
+    /**
+     * Measures forgotPasswordPanel on screen into panelBounds, reusing panelLocation, and marks
+     * the result as valid until the next layout or scroll.
+     */
+    private void refreshPanelBounds() {
+        forgotPasswordPanel.getLocationOnScreen(panelLocation);
+        panelBounds.set(panelLocation[0], panelLocation[1],
+                panelLocation[0] + forgotPasswordPanel.getWidth(),
+                panelLocation[1] + forgotPasswordPanel.getHeight());
+        panelBoundsValid = true;
+    }
+
+    private void invalidatePanelBounds() {
+        panelBoundsValid = false;
+    }
 
     public void onBtnCancelTermsClick(View v) {
         // Hides the terms panel but leaves the checkbox state unchanged.
